In the shopping cart, every invalid row shows a 清空失效商品 label, but tapping it does nothing, so shoppers must get rid of dead entries some other way. Let the page act on that tap. Through setOnClearInvalidListener it should receive all entries that are invalid at that moment, and a call to removeInvalid on the adapter should take the invalid entries out of the cart list, refresh the rows and return how many went. Pages that register nothing must behave as they do now, and which rows count as invalid must not change.

The invalid branch of onBindViewHolder sets shoppingText to 清空失效商品, which reads as an instruction: clear the invalid goods. Next to it the branch sets the 无效 tag, the count label and the 找相似 link. The link gets a click listener a few lines further on, but the clear label gets only its text. The row therefore offers an action that nothing carries out, and a shopper who taps it sees no response at all.

The adapter already knows what the action needs. It can tell an invalid entry from a valid one, because the branch condition does so for each row and countInvalid does so for the whole list. What is missing is a way to hand those entries to the page and a way to drop them from the list afterwards. Both belong here, since the definition of an invalid row lives in this class and nobody else should have to repeat it.

The most direct solution would be to delete the entries from the list inside the tap itself. I decide against that. Cart entries are probably held on a server as well, and deleting only the local copies would make them come back on the next load. The page may also want to ask for confirmation first. So the tap only reports, and the removal is a separate call that the page makes when it is ready.

Another option the code suggests is to reuse ShoppOnItemClick with a third type value. That callback takes a position and the whole list, and ShoppFragment already implements it. A new type would reach that implementation unasked, and it probably distinguishes only the values it knows. Clearing also has no single position to report. A separate optional listener keeps the existing contract exactly as it stands and gives the page just the entries concerned.

Adding a method to the existing interface would be worse still, because ShoppFragment implements it as an anonymous class and would stop compiling. With a new interface and a new setter, the constructor call and the setShoppOnItemClick call in that fragment stay valid as written. Nothing happens on a tap until a page registers the new listener, so today's pages lose nothing and gain the feature only when they opt in.

The validity rule currently stands twice. The branch condition asks that both statuses are non-zero and that the total is not "0", while countInvalid spells out the negation with or. A third copy for collecting and a fourth for removing would invite drift, and drift here would mean deleting a row that is drawn as valid. I therefore put the rule into one private isInvalid method and let styling, counting, collecting and removing all ask it.

That consolidation must not change any result. isInvalid checks the spec status, then the product status, then the total, which is the order both present expressions use, and it short-circuits at the same points. Take an entry whose two statuses are 1 and whose total is "0". The present condition is false because its last term fails, so the row goes to the else branch; isInvalid returns true, its negation is false, and the row lands in the same branch.

Now a fuller example. A cart holds five entries, A to E, where B has a spec status of 0 and D has a total of "0". Today the rows for B and D both read 2件失效商品, and a tap on 清空失效商品 on either has no handler to run. With the new lines the labels still read the same, but the tap passes a list holding B and D, in cart order, to the registered listener, whichever of the two rows was tapped.

If the page then calls removeInvalid, the iterator drops B and D, the shared list holds A, C and E, the rows are refreshed and the method returns 2. A second call finds nothing, returns 0 and skips the refresh. The entries are handed over in a fresh list, so the page can still walk through B and D, for instance to build a delete request, after they have left the cart list.

For the refresh I use notifyDataSetChanged and not a series of notifyItemRemoved calls. The row listeners probably hold the position they were bound with. After a fine-grained removal, C would move from index 2 to index 1 while its listeners still pointed at 2, and an edit on it would reach E instead. Rebinding everything gives each surviving row its right position, at the price of the removal animation. The count labels need a full rebind anyway if anything about them changes.

The listener is looked up at the moment of the tap, not at bind time. A page can therefore register it before or after the rows appear without forcing a rebind. If it is null, the handler returns at once. The handler also collects the entries anew instead of relying on anInt, since the shared list may have changed since the row was bound; should no invalid entry be left by then, the listener is not called, so it never has to deal with an empty list.

The removal works on the list the adapter was given, not on a copy. The header comment already describes that list as shared, with edits written straight into it, so the page sees the shorter list immediately. This requires a list that supports removal; the fragment's data is probably an ordinary ArrayList, but that still has to be checked before the feature is switched on there. Going through an Iterator also avoids removeAll, which would depend on how the entries compare for equality.

removeInvalid does not call ShoppOnItemClick. An invalid entry may still carry a set check flag, so a total that includes it can go stale, yet there is no position that would make sense to report. The page makes the call itself and knows when it is done, so it can recompute then, and the returned number tells it whether that is needed. I say so in the method's comment. The header comment also has to mention the clear label, because it now does more than show text.

A test should pin down the five-entry case: the listener gets exactly B and D, removeInvalid returns 2, A, C and E remain in order, and a repeated call returns 0. It should cover each of the three reasons for invalidity on its own, plus an entry with several at once, which must count only once. It should also tap the label with no listener registered and expect no exception, and check that a tap alone leaves the list at five entries.

@@ -5,7 +5,9 @@
  * ShoppOnItemClick listener is called with type 1. Taps on the descriptive views call it with type
  * 0. Both paths pass the whole list, so the listener can recompute from it. Invalid rows instead
  * show the invalid-item labels and a 找相似 link that opens SearchResultActivity with the product
- * name.
+ * name. A tap on their 清空失效商品 label hands all invalid entries to the optional
+ * OnClearInvalidListener. The tap itself removes nothing; the page calls removeInvalid when the
+ * entries may go.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -29,6 +31,8 @@
 import com.ixlafen.heartree.bean.ShoppBean;
 import com.ixlafen.heartree.util.ShopAddView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //购物车适配器
@@ -104,10 +108,9 @@
 
             }
         });
-        // A row is valid only when both status values are non-zero and the spec total is not the
-        // string "0"; countInvalid tests the exact negation. Both branches set every view they
-        // toggle, because holders are reused across valid and invalid rows.
-        if (list.get(position).getProductSpec().getStatus() != 0 && list.get(position).getProduct().getStatus() != 0 && !list.get(position).getProductSpec().getTotal().equals("0")) {
+        // Both branches set every view they toggle, because holders are reused across valid and
+        // invalid rows.
+        if (!isInvalid(list.get(position))) {
             holder.shoppCheck.setBackgroundResource(R.drawable.shopping_cart_select);
             holder.shoppCheck.setClickable(true);
             holder.shoppCheck.setVisibility(View.VISIBLE);
@@ -143,6 +146,17 @@
             holder.shoppingWuxiao.setText("无效");
             holder.shoppingCount.setText(anInt + "件失效商品");
             holder.shoppingXiangSi.setText("找相似");
+            // The listener is looked up at tap time, so it may be registered before or after the
+            // rows are bound. Without one the tap does nothing.
+            holder.shoppingText.setOnClickListener(view -> {
+                if (onClearInvalidListener == null) {
+                    return;
+                }
+                List<ShoppBean.DataDTO> invalidItems = collectInvalid();
+                if (!invalidItems.isEmpty()) {
+                    onClearInvalidListener.onClearInvalid(invalidItems);
+                }
+            });
             // This listener is set only on invalid rows, and valid rows hide the view rather than
             // clear it. The product name travels under the key search_course.
             holder.shoppingXiangSi.setOnClickListener(view -> {
@@ -163,11 +177,55 @@
     private int countInvalid() {
         int n = 0;
         for (ShoppBean.DataDTO item : list) {
-            if (item.getProductSpec().getStatus() == 0 || item.getProduct().getStatus() == 0 || item.getProductSpec().getTotal().equals("0")) {
+            if (isInvalid(item)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * An entry is invalid when either status value is zero or the spec total is the string "0".
+     * Row styling, counting, collecting and removing all use this one test.
+     */
+    private boolean isInvalid(ShoppBean.DataDTO item) {
+        return item.getProductSpec().getStatus() == 0
+                || item.getProduct().getStatus() == 0
+                || item.getProductSpec().getTotal().equals("0");
+    }
+
+    /**
+     * Returns the invalid entries in list order. The result is a new list, so it stays intact
+     * when the entries are later removed from the shared one.
+     */
+    private List<ShoppBean.DataDTO> collectInvalid() {
+        List<ShoppBean.DataDTO> invalidItems = new ArrayList<>();
+        for (ShoppBean.DataDTO item : list) {
+            if (isInvalid(item)) {
+                invalidItems.add(item);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Removes all invalid entries from the shared list and returns how many were removed.
+     * ShoppOnItemClick is not called, so the caller recomputes its totals itself.
+     */
+    public int removeInvalid() {
+        int removed = 0;
+        Iterator<ShoppBean.DataDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isInvalid(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Row listeners keep their bind-time position, so every remaining row is rebound.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -222,4 +280,21 @@
         void shoppOnItemClick(int position, int type, List<ShoppBean.DataDTO> list);
     }
 
+    /**
+     * Optional. While it is null, taps on the 清空失效商品 label are ignored.
+     */
+    private OnClearInvalidListener onClearInvalidListener;
+
+    public void setOnClearInvalidListener(OnClearInvalidListener onClearInvalidListener) {
+        this.onClearInvalidListener = onClearInvalidListener;
+    }
+
+    public interface OnClearInvalidListener {
+        /**
+         * Called with every entry that is invalid at the time of the tap, never with an empty
+         * list. The entries are still in the cart list until removeInvalid is called.
+         */
+        void onClearInvalid(List<ShoppBean.DataDTO> invalidItems);
+    }
+
 }
